The indicator block builds its two 0-to-1 animations, scale and visibility, from two copies of the same long sequence. Each copy does the cached-or-seeking read of the current state, maps Visible to 1 and anything else to 0, remembers two derived readers, and picks a spec. The copies already differ in small ways that are hard to see, such as the inverted target comparison and the unread segment. Any fix to the read path has to be made twice. The animation setup should exist once, with recomposition, group keys and remembered slots exactly as they are now.

Today `invoke` builds the scale animation and then the visibility animation by running nearly the same block of about sixty lines twice. Each block takes a transition from `scope.transition()` and checks `isSeeking()`. When the transition is not seeking, it opens group 1666573488 and caches the current state behind `composer.f(transition)`, reading it under `ProfileStatus.makeCurrent` with a `finally` that restores the previous status. When it is seeking, it reads through `TextBuilderUtils.readGrouped` with key 1666827533. The block then maps the current state to 1 or 0 inside a small group and remembers a `DerivedStates.of` holder for the target. It maps that target the same way, remembers a second holder for the segment, opens a spec group, and calls `TransitionAnimations.animate` with `UiExtensions.floatConverter` and flags 196608.

The two copies differ only in a handful of values. The mapping group key is -1965793945 for scale and 472707531 for visibility. The reader variants are 6 and 7 for scale and 8 and 9 for visibility. The spec group key is -962605511 against 776595485. The spec itself comes from `Listener1.spec(listener, AnimationKind.Scale, entering, 4)` for scale and from `listener.defaultSpec()` for visibility. Everything else is repeated by hand, including the snapshot juggling, which is the most delicate part because the `finally` has to restore the right status.

The duplication is already drifting in small ways. The visibility target mapping is written as `visibilityTarget != visible ? 0.0F : 1.0F`, the scale one as `== visible ? 1.0F : 0.0F`. Both give the same result, but a reader has to check that. The visibility segment is read with `getValue()` and thrown away, while the scale segment is cast to `TransitionSegment`. A change to the read path, for example how the observer is captured, would have to be copied into both places and kept identical. This is the part of the file most likely to be touched next, and the part most likely to be touched inconsistently.

I want one private path that produces a 0/1 float animation from a transition, with the varying values passed in. I split it into three static helpers and one instance helper. `readCurrentState` holds the cache-or-seek read. `visibleFraction` holds the grouped Visible-to-1 mapping. `rememberDerivedValue` remembers a `DerivedStates` holder keyed on the transition and returns its value. `animateVisibleFraction` strings them together and picks the spec from `this.listener`.

The main constraint is that the composer must see exactly the same sequence of calls as before. Group keys and slot positions decide which remembered values are reused. Any reordering would silently shift cached holders between slots on the next recomposition. So the helper keeps the original order: the current read, first the mapping group with the given key and `p(false)`, then `f(transition)` and `K()` for the target holder, and the same mapping group again for the target. After that come `f(transition)` and `K()` for the segment holder, the spec group, and finally `animate`. `isSeeking()` is still called before `state` is read, as in the current code. The two `scope.transition()` calls also stay where they are: one before the scale animation and one after it, before the visibility animation.

For the spec I pass an `AnimationKind` that may be null. When it is non-null, the segment value is cast to `TransitionSegment`, and `entering` is whether its `targetState()` is Visible. The spec is then `Listener1.spec(this.listener, kind, entering, 4)`. When it is null, `this.listener.defaultSpec()` is used and the segment value is never cast. This matters because the current visibility path never casts the variant 9 value. I do not want to add a cast that could fail if that reader yields something other than a `TransitionSegment`. The segment holder is still remembered and its `getValue()` still runs, so the slot layout and any derived-state reads stay as they are.

I considered a small callback interface for choosing the spec, or passing the `MotionSpec` in directly. Passing the spec directly does not work, because the scale spec depends on the segment, which only exists after the holders are remembered inside the same sequence. A callback would need a new type in a file that otherwise builds most of its behaviour from constructed objects with a variant byte. The nullable kind covers both current uses with one branch. It also keeps `AnimationKind.Scale` visible at the call site in `invoke`, where a reader looks for it.

The helpers are static where they do not need the instance. `readCurrentState`, `visibleFraction` and `rememberDerivedValue` take the composer explicitly, and `readCurrentState` and `rememberDerivedValue` compare against `EmptyMarker.empty` themselves. `animateVisibleFraction` is an instance method because it reads `this.listener`. In `invoke` the local `listener` stays, because the draw block later uses it for `composer.f(listener)` and passes it to `IndicatorDraw`. `empty` stays because the sheet action and the enabled-keyed blocks compare against it. The `converter` local goes away, since the helper reads `UiExtensions.floatConverter` at the one place it is used. The `visible` local is no longer needed in `invoke` either.

Here is a concrete case. Take a transition whose current state is Visible and whose target is some other state. Today the scale block yields initial 1.0F and target 0.0F. It computes `entering` as false from a segment whose target is not Visible and asks the listener for the Scale spec with `false` and 4. The visibility block yields the same 1.0F and 0.0F with the default spec. After the rewrite, `animateVisibleFraction` with kind `AnimationKind.Scale` yields exactly those values and that spec call. The call with a null kind yields 1.0F, 0.0F and `defaultSpec()`. The groups -1965793945 and 472707531 are still opened twice each, around the current and target mappings.

A second case is a transition that is seeking from another state toward Visible. Today both blocks skip group 1666573488 and read through `readGrouped` with key 1666827533 on every pass, giving initial 0.0F and target 1.0F. The scale spec is requested with `entering` true. The helper follows the same seeking branch for both transitions, so the reads, values and spec request are unchanged.

The snapshot handling moves into `readCurrentState` unchanged. If `ProfileStatus.current()` returns null the observer is null, `makeCurrent` is still called with that snapshot, and `restore` still runs in the `finally` even if `read()` throws. The value is written with `g0` only on the rebuild path, and `p(false)` closes the group after the conditional, as before. An exception from `read()` now propagates through one more frame, but it is the same exception and the status is restored first.

The header comment at the top of the class still describes the behaviour correctly, but I extend it to say that both animations share one setup path. I also rewrite the inline comments so they sit on the helpers they describe: the seeking explanation on `readCurrentState`, the variant numbers on the calls in `invoke`, and the note about spec direction on `animateVisibleFraction`. The comment about the inverted comparison goes away, because both mappings now use the single `visibleFraction`.

A test should pin down the composer call sequence for both paths rather than only the resulting values. Recording `W`, `p`, `f`, `K` and `g0` calls on a fake composer for a non-seeking transition should give the same list before and after, with the scale keys first and the visibility keys second. A seeking transition should produce `readGrouped` calls with key 1666827533 and no group 1666573488. Another case should check that the visibility path never requires the variant 9 value to be a `TransitionSegment`. A last one should check that the scale spec request receives `entering` true only when the segment target is Visible.

@@ -5,7 +5,8 @@
  * the listener; visibility uses the listener's default spec. It then chains placement, layer,
  * semantics, pointer and draw modifiers, emits a box node carrying them, and runs the content
  * block inside it. Each remembered object is rebuilt only when its key checks return true or
- * nothing is stored yet.
+ * nothing is stored yet. Both animations share one setup path, which differs only in its group
+ * keys, reader variants and spec choice.
  */
 package unnamed;
 
@@ -29,6 +30,84 @@
         this.size = size;
         this.sheet = sheet;
         this.content = content;
+    }
+
+    // Reads the transition's current state. When not seeking, the current state is read with the
+    // current snapshot made current and its read observer captured. The value is cached until
+    // composer.f(transition) returns true, and the finally restores the previous status even if
+    // read throws. While seeking, the state is read through readGrouped on every pass instead.
+    private static Object readCurrentState(ComposeRegistry transition, Composer composer) {
+        boolean seeking = transition.isSeeking();
+        StateHolder state = transition.state;
+        Object current;
+        if (!seeking) {
+            composer.W(1666573488);
+            boolean transitionChanged = composer.f(transition);
+            current = composer.K();
+            if (transitionChanged || current == EmptyMarker.empty) {
+                HashParser snapshot = ProfileStatus.current();
+                Function1 observer;
+                if (snapshot != null) {
+                    observer = snapshot.readObserver();
+                } else {
+                    observer = null;
+                }
+                HashParser previous = ProfileStatus.makeCurrent(snapshot);
+                try {
+                    current = state.read();
+                } finally {
+                    ProfileStatus.restore(snapshot, previous, observer);
+                }
+                composer.g0(current);
+            }
+            composer.p(false);
+        } else {
+            current = TextBuilderUtils.readGrouped(composer, 1666827533, false, state);
+        }
+        return current;
+    }
+
+    // Visible maps to 1 and any other state to 0, inside its own group. For example, a transition
+    // from Visible to another state animates from 1 to 0.
+    private static float visibleFraction(Visibility state, int groupKey, Composer composer) {
+        composer.W(groupKey);
+        float fraction = state == Visibility.Visible ? 1.0F : 0.0F;
+        composer.p(false);
+        return fraction;
+    }
+
+    // Remembers a derived state wrapping the given TransitionStateReader variant and returns its
+    // value. It is recreated only when the transition check returns true or nothing is stored.
+    private static Object rememberDerivedValue(ComposeRegistry transition, byte variant, Composer composer) {
+        boolean transitionChanged = composer.f(transition);
+        Object holder = composer.K();
+        if (transitionChanged || holder == EmptyMarker.empty) {
+            holder = DerivedStates.of(new TransitionStateReader(transition, variant));
+            composer.g0(holder);
+        }
+        return ((Settings3) holder).getValue();
+    }
+
+    // Builds a float animation running between 0 and 1 from the transition's current and target
+    // states. With a non-null kind the spec depends on whether the segment's target is Visible;
+    // with a null kind the segment is still read but not looked at, and listener.defaultSpec is
+    // used instead.
+    private AnimatedValue animateVisibleFraction(ComposeRegistry transition, int mapGroupKey, byte targetVariant, byte segmentVariant, int specGroupKey, AnimationKind kind, Composer composer) {
+        Visibility current = (Visibility) readCurrentState(transition, composer);
+        Float initialValue = visibleFraction(current, mapGroupKey, composer);
+        Visibility target = (Visibility) rememberDerivedValue(transition, targetVariant, composer);
+        Float targetValue = visibleFraction(target, mapGroupKey, composer);
+        Object segmentValue = rememberDerivedValue(transition, segmentVariant, composer);
+        composer.W(specGroupKey);
+        MotionSpec spec;
+        if (kind != null) {
+            boolean entering = ((TransitionSegment) segmentValue).targetState() == Visibility.Visible;
+            spec = Listener1.spec(this.listener, kind, entering, 4);
+        } else {
+            spec = this.listener.defaultSpec();
+        }
+        composer.p(false);
+        return TransitionAnimations.animate(transition, initialValue, targetValue, spec, UiExtensions.floatConverter, composer, 196608);
     }
 
     @Override
@@ -45,135 +124,17 @@
         // (changed & 0x13) != 18 is false only for the pattern 2|16 with the lowest bit clear.
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             ComposeRegistry scaleTransition = scope.transition();
-            AnimationConverter converter = UiExtensions.floatConverter;
-            boolean scaleSeeking = scaleTransition.isSeeking();
-            StateHolder scaleState = scaleTransition.state;
             EmptySentinel empty = EmptyMarker.empty;
-            Object scaleCurrent;
-            // When not seeking, the current state is read with the current snapshot made current
-            // and its read observer captured. The value is cached until composer.f(transition)
-            // returns true, and the finally restores the previous status even if read throws.
-            // While seeking, the state is read through readGrouped on every pass instead.
-            if (!scaleSeeking) {
-                composer.W(1666573488);
-                boolean scaleTransitionChanged = composer.f(scaleTransition);
-                scaleCurrent = composer.K();
-                if (scaleTransitionChanged || scaleCurrent == empty) {
-                    HashParser snapshot = ProfileStatus.current();
-                    Function1 observer;
-                    if (snapshot != null) {
-                        observer = snapshot.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    HashParser previous = ProfileStatus.makeCurrent(snapshot);
-                    try {
-                        scaleCurrent = scaleState.read();
-                    } finally {
-                        ProfileStatus.restore(snapshot, previous, observer);
-                    }
-                    composer.g0(scaleCurrent);
-                }
-                composer.p(false);
-            } else {
-                scaleCurrent = TextBuilderUtils.readGrouped(composer, 1666827533, false, scaleState);
-            }
-            Visibility scaleCurrentVisibility = (Visibility) scaleCurrent;
-            composer.W(-1965793945);
-            Visibility visible = Visibility.Visible;
-            // Visible maps to 1 and any other state to 0. For example, a transition from Visible
-            // to another state animates from 1 to 0.
-            float initialScale = scaleCurrentVisibility == visible ? 1.0F : 0.0F;
-            composer.p(false);
-            Float initialScaleValue = initialScale;
-            boolean scaleTargetChanged = composer.f(scaleTransition);
-            Object scaleTargetHolder = composer.K();
-            // Derived states wrap TransitionStateReader variants 6 and 7 for the scale transition,
-            // and 8 and 9 for the visibility transition. Each is recreated only when its
-            // transition check returns true or nothing is stored.
-            if (scaleTargetChanged || scaleTargetHolder == empty) {
-                scaleTargetHolder = DerivedStates.of(new TransitionStateReader(scaleTransition, (byte) 6));
-                composer.g0(scaleTargetHolder);
-            }
-            Visibility scaleTargetVisibility = (Visibility) ((Settings3) scaleTargetHolder).getValue();
-            composer.W(-1965793945);
-            float targetScale = scaleTargetVisibility == visible ? 1.0F : 0.0F;
-            composer.p(false);
-            Float targetScaleValue = targetScale;
-            boolean scaleSegmentChanged = composer.f(scaleTransition);
-            Object scaleSegmentHolder = composer.K();
-            if (scaleSegmentChanged || scaleSegmentHolder == empty) {
-                scaleSegmentHolder = DerivedStates.of(new TransitionStateReader(scaleTransition, (byte) 7));
-                composer.g0(scaleSegmentHolder);
-            }
-            TransitionSegment scaleSegment = (TransitionSegment) ((Settings3) scaleSegmentHolder).getValue();
-            composer.W(-962605511);
-            // The scale spec depends on whether the segment's target is Visible. The visibility
-            // animation below does not look at direction and uses listener.defaultSpec.
-            boolean entering = scaleSegment.targetState() == visible;
             Listener1 listener = this.listener;
-            MotionSpec scaleSpec = Listener1.spec(listener, AnimationKind.Scale, entering, 4);
-            composer.p(false);
-            AnimatedValue scaleAnimation = TransitionAnimations.animate(scaleTransition, initialScaleValue, targetScaleValue, scaleSpec, converter, composer, 196608);
+            // The scale animation uses TransitionStateReader variants 6 and 7 and a spec that
+            // depends on whether the segment's target is Visible.
+            AnimatedValue scaleAnimation = animateVisibleFraction(scaleTransition, -1965793945, (byte) 6, (byte) 7, -962605511, AnimationKind.Scale, composer);
 
             // scope.transition() is called again for the visibility animation, which goes through
-            // the same cache-or-seek read as the scale one.
+            // the same setup as the scale one with variants 8 and 9. It does not look at direction
+            // and uses listener.defaultSpec.
             ComposeRegistry visibilityTransition = scope.transition();
-            boolean visibilitySeeking = visibilityTransition.isSeeking();
-            StateHolder visibilityState = visibilityTransition.state;
-            Object visibilityCurrent;
-            if (!visibilitySeeking) {
-                composer.W(1666573488);
-                boolean visibilityTransitionChanged = composer.f(visibilityTransition);
-                visibilityCurrent = composer.K();
-                if (visibilityTransitionChanged || visibilityCurrent == empty) {
-                    HashParser snapshot = ProfileStatus.current();
-                    Function1 observer;
-                    if (snapshot != null) {
-                        observer = snapshot.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    HashParser previous = ProfileStatus.makeCurrent(snapshot);
-                    try {
-                        visibilityCurrent = visibilityState.read();
-                    } finally {
-                        ProfileStatus.restore(snapshot, previous, observer);
-                    }
-                    composer.g0(visibilityCurrent);
-                }
-                composer.p(false);
-            } else {
-                visibilityCurrent = TextBuilderUtils.readGrouped(composer, 1666827533, false, visibilityState);
-            }
-            Visibility visibilityCurrentValue = (Visibility) visibilityCurrent;
-            composer.W(472707531);
-            float initialVisibility = visibilityCurrentValue == visible ? 1.0F : 0.0F;
-            composer.p(false);
-            Float initialVisibilityValue = initialVisibility;
-            boolean visibilityTargetChanged = composer.f(visibilityTransition);
-            Object visibilityTargetHolder = composer.K();
-            if (visibilityTargetChanged || visibilityTargetHolder == empty) {
-                visibilityTargetHolder = DerivedStates.of(new TransitionStateReader(visibilityTransition, (byte) 8));
-                composer.g0(visibilityTargetHolder);
-            }
-            Visibility visibilityTarget = (Visibility) ((Settings3) visibilityTargetHolder).getValue();
-            composer.W(472707531);
-            // This is the same mapping as the scale target, written with the comparison inverted.
-            float targetVisibility = visibilityTarget != visible ? 0.0F : 1.0F;
-            composer.p(false);
-            Float targetVisibilityValue = targetVisibility;
-            boolean visibilitySegmentChanged = composer.f(visibilityTransition);
-            Object visibilitySegmentHolder = composer.K();
-            if (visibilitySegmentChanged || visibilitySegmentHolder == empty) {
-                visibilitySegmentHolder = DerivedStates.of(new TransitionStateReader(visibilityTransition, (byte) 9));
-                composer.g0(visibilitySegmentHolder);
-            }
-            ((Settings3) visibilitySegmentHolder).getValue();
-            composer.W(776595485);
-            MotionSpec visibilitySpec = listener.defaultSpec();
-            composer.p(false);
-            AnimatedValue visibilityAnimation = TransitionAnimations.animate(visibilityTransition, initialVisibilityValue, targetVisibilityValue, visibilitySpec, converter, composer, 196608);
+            AnimatedValue visibilityAnimation = animateVisibleFraction(visibilityTransition, 472707531, (byte) 8, (byte) 9, 776595485, null, composer);
 
             // Remembered with no key, so the placement callback keeps the sheet from the first
             // time it was created.
